An info point event is meant to describe one instrumented method call, yet a subclass has no way to tell it which call that was. Anything built today has no class name, method name, arguments, return value or exception, so its JSON says nothing useful. Let subclasses supply the method identity and arguments when the call starts, and the result when it ends. Arguments should be listed as passed, even if the caller's array is changed later. An event should report a return value or an exception, whichever came last. Existing construction, JSON keys and times stay as they are.

The class is open to extension, since its only constructor is protected, but extending it achieves little. That constructor does nothing except call super(null, null), and all seven fields that describe the call are private. A subclass can therefore create an event and then has no ordinary way to put a class name, an argument or a result into it. Something could still fill the fields reflectively, and I have to leave room for that, but the class itself offers no route.

The effect is easy to trace. After new InfoPointEvent(), className and methodName are null, staticMethod and dynamicInfoPoint are false, and args, returnValue and exception are null. By the rule in the comment on the writing method, absent values produce no key, so only the "mid" object goes out, and it identifies no method. That is a well-formed event about nothing.

I want the entry points to follow the life of a call. Identity and arguments are known when the method is entered, so they belong in a constructor. The outcome is known only when the method leaves, so it needs a separate step, and there are two of those: recordReturn and recordException. A single constructor taking all seven values is the obvious alternative, but it forces the subclass to hold the early values somewhere until the call ends, which is the job this event should do. Plain setters for every field would also work, yet they would let the identity change halfway through and would leave the return value and exception free to contradict each other.

The argument array deserves care. The instrumented code or its caller may overwrite a slot while the call runs, and by the time the event is written the original value would be gone. Suppose a call is captured with an array holding "a" and "b", and slot 0 then becomes "z". If I merely kept the reference, the event would list "z" and "b"; with a clone taken in the constructor it still lists "a" and "b". The clone is shallow, so a mutable argument that changes internally still shows its state at writing time. Deep copying arbitrary application objects is neither safe nor cheap, so I state that limit in the Javadoc. A null array stays null, which keeps "no arguments captured" distinct from an empty array.

For the outcome, a Java call either returns or throws, so each record method clears the other field and the latest one wins. If a subclass calls recordReturn("ok") and then recordException(e), returnValue is null again and only "stackTrace" is written for the outcome; in the reverse order only "ret" is. A null passed to recordReturn leaves both fields null, so a void method and one returning null look the same in the output. That is already the documented behaviour for null returns, and I do not want a new key to tell them apart, because whatever reads this JSON probably depends on the present shape.

The existing no-argument constructor keeps its signature and its behaviour, and the new one delegates to it through this(). Start and end times therefore come from the same super(null, null) call as before; supplying times is a separate matter that belongs with the parent class. I keep the additions protected, matching the existing constructor, so the public surface does not grow. The record methods are final because an override that skipped the clearing step would break the either-or rule.

Threading is the remaining risk. Events are probably written on a different thread from the one that captures them, and the fields are plain. I do not add locking; the Javadoc asks for the outcome to be recorded before the event is handed over for writing, and whether the hand-over itself publishes safely still has to be checked in the code that queues events.

Tests should use a small subclass in the same package. They should pin down that the supplied names and static flag reach "mid", that changing the caller's array after construction does not alter "args", that null arguments yield no "args" key, and that each order of the two record calls leaves only the later outcome. One more should confirm that the no-argument constructor still produces just "mid".

@@ -2,7 +2,8 @@
  * Captures one instrumented method call and writes it as JSON. The method's class, name and static
  * flag go into a nested "mid" object. After that come the arguments, the return value and the
  * thrown exception, each written only when present. toString gives a readable dump that also
- * includes the inherited start and end times.
+ * includes the inherited start and end times. A subclass supplies the method identity and the
+ * arguments when the call starts, and the outcome when the call ends.
  */
 package com.appdynamics.eumagent.runtime.events;
 
@@ -13,11 +14,14 @@
 import java.util.Arrays;
 
 public class InfoPointEvent extends Event {
+    // known when the call starts
     private String className;
     private String methodName;
     private boolean staticMethod;
     private boolean dynamicInfoPoint;
     private Object[] args;
+
+    // known when the call ends, see recordReturn and recordException
     private Object returnValue;
     private Throwable exception;
 
@@ -42,6 +46,8 @@
             }
             jsonWriter.endArray();
         }
+        // The record methods keep only the latest outcome, so an event filled in through them never
+        // has both "ret" and "stackTrace".
         if(returnValue != null) {
             jsonWriter.name("ret");
             JsonUtils.writeObject(jsonWriter, returnValue);
@@ -70,4 +76,37 @@
     protected InfoPointEvent() {
         super(null, null);
     }
+
+    /**
+     * Captures the start of a call. The argument array is copied, so later changes to its slots do
+     * not reach the event; the arguments themselves are not copied. Pass null for args when no
+     * arguments were captured.
+     */
+    protected InfoPointEvent(String className, String methodName, boolean staticMethod,
+                             boolean dynamicInfoPoint, Object[] args) {
+        this();
+        this.className = className;
+        this.methodName = methodName;
+        this.staticMethod = staticMethod;
+        this.dynamicInfoPoint = dynamicInfoPoint;
+        this.args = args == null ? null : args.clone();
+    }
+
+    /**
+     * Records that the call returned, replacing any outcome recorded before. Call this before the
+     * event is handed over for writing.
+     */
+    protected final void recordReturn(Object returnValue) {
+        this.returnValue = returnValue;
+        this.exception = null;
+    }
+
+    /**
+     * Records that the call threw, replacing any outcome recorded before. Call this before the
+     * event is handed over for writing.
+     */
+    protected final void recordException(Throwable exception) {
+        this.exception = exception;
+        this.returnValue = null;
+    }
 }
